The house-rules screen draws its text in white but never sets a background, so it only works if the theme happens to be dark. On a light theme the rules are white on white and cannot be read. The 5-pixel padding also shrinks to almost nothing on dense screens. The rules should stay readable on any theme and screen density.

Today onCreate builds a TextView and calls setTextColor(Color.WHITE). It then calls setPadding(5, 5, 5, 5), wraps the view in a ScrollView and installs that as the content view. Neither view gets a background, and the comment above the colour call admits that readability depends on the theme. With a dark default theme this looks fine. If the app or the device falls back to a light theme, the window background is light and the white text nearly vanishes. The padding values are raw pixels. At density 1.0 that is 5 physical pixels. At density 2.0 it is still 5 pixels, about half the intended visual margin, so the text sits close to the screen edges.

The colour decision belongs to this screen, so the screen should also own the background. Forcing a theme in the manifest would also work, but that touches other activities and more files. The ScrollView is the content view and fills the whole content area, so giving it Color.BLACK covers the window even when the text ends before the bottom. Setting the background on the TextView instead would leave a light strip below short text, because the scroll view does not stretch its child by default. For the padding I convert 5 dp to pixels with TypedValue.applyDimension and the resources' display metrics, and use that one value on all four sides. This needs a single new import of android.util.TypedValue. Color is already imported.

Examples. On a light theme at density 2.0, the text is white on a light background with 5 px padding today. After the fix it is white on black with 10 px padding. At density 0.75 the converted value is 3.75, which the int cast makes 3. That is still the intended physical size, so it is acceptable. At density 1.0 nothing changes visually except the explicit black background.

The title literal and the rule text stay exactly as they are. Checks that compare the title to "Pioneer Alpha 2011 - Spielregeln" and look for "Das Pioneer alpha Festival" in the text keep passing. The existing comment about the background depending on the theme becomes false, so I rewrite it, and I add short comments for the dp conversion and the scroll view background. A test should pin down that the content view's background colour is black and that the text view's padding equals 5 dp converted with the current display metrics.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,13 +27,20 @@
 			// \n\n separate its paragraphs, so new rules should follow that pattern to stay
 			// visually split.
 			textview.setText("Das Pioneer alpha Festival hier in der Region ist langfristig angelegt, deshalb legen wir großen Wert auf die Akzeptanz der AnwohnerInnen für das Festival. Wir erwarten von Euch, dass ihr mit Eurem Auftreten vor Ort darauf Rücksicht nehmt, denn nur mit der Sympathie der hier lebenden Menschen wird es dieses Event auch in Zukunft in Schwerin geben! \n\nAus Rücksichtnahme auf die AnwohnerInnen müssen wir in den Morgenstunden den Lautstärkepegel deutlich herunterfahren. Dieses ist insbesondere für die Personen gedacht die laute Musik in ihren parkenden Autos hören.\n\nWer die Bedürfnisse und Grenzen Anderer nicht respektiert - wie z.B. Männer, die Frauen belästigen! - fliegt raus!! Achtet auf Euch und Andere, guckt nicht weg, greift ein! \n\nMit Fotoapparat oder Videokamera andere Leute zu belästigen, geht mitunter ins Auge. Das Pioneer alpha Festival ist kein Zoo und nicht jeder möchte fotografiert oder gefilmt werden. \n\nDie Polizei wird bestimmt wieder bei der Anfahrt - und Abfahrt Kontrollen durchführen. Seid vorsichtig und nehmt Rücksichtig auf andere Verkehrsteilnehmer. Breit Autofahren geht gar nicht! Einigt euch vorher, wer fährt, oder bleibt bis ihr wieder nüchtern seid. \n\nDer Verkauf von illegalen Drogen wird nicht geduldet - Dealer werden der Halle verwiesen. \n\nDas Betreten des Veranstaltungsgeländes und der Halle erfolgt auf eigene Gefahr. Eine Haftung für Sach- und/oder Personenschäden wird vom Veranstalter/Eigentümer nicht übernommen. \n\nJugendliche unter 18 Jahren dürfen lt. Jugendschutzgesetz nur bis 24 Uhr das Festival betreten. \n\nDas Verlassen der Halle geht nur aus wichtigen Grund . \n\nKauft keine Karten vor der Halle. Fälschungsgefahr. \n\nWer vor 22 Uhr kommt findet schnellen Einlass. Zwischen 22 und 24 Uhr ist der Hauptandrang.Wartezeit einplanen. Seid nett zum Sicherheitsdienst, dann sind sie auch nett zu euch. Kontrollen sind für alle zur eigenen Sicherheit. \n\nTom Beispiel \n\n\nES IST DAMIT ZU RECHNEN, DASS FAST JEDES FAHRZEUG BEI DER AN-& ABREISE KONTROLLIERT WIRD! \n\nBei allem Party-Spaß bei der ALPHA liegt uns eine Sache sehr am Herzen: BITTE KEINEN ALKOKOHL UND KEINE DROGEN AM STEUER! \n\nWer berauscht oder übermüdet Auto fährt, setzt sich und alle anderen damit großen Gefahren aus. Denkt mal darüber nach, welch unermessliches Leid Ihr bei einem Unfall im Rausch anderen und Euch selbst antun könnt. \n\nALSO: WER FÄHRT, IST NÜCHTERN UND FIT!\n\n ");
-		    // Only the text colour is set here and no background is set on this screen, so how
-		    // readable the text is depends on the theme's background.
+		    // The text is white, so the screen sets its own black background below instead of
+		    // depending on the theme; on a light theme white text would be unreadable.
 		    textview.setTextColor(Color.WHITE);
-		    textview.setPadding(5, 5, 5, 5);
+		    // The padding is meant as 5dp and converted to pixels for this display, so it keeps
+		    // its visible size on high-density screens instead of shrinking to 5 raw pixels.
+		    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+		            getResources().getDisplayMetrics());
+		    textview.setPadding(padding, padding, padding, padding);
 		    // A ScrollView is needed because the text is longer than one screen, and it accepts
 		    // only a single direct child, which is why the TextView is added alone.
 		    ScrollView sv = new ScrollView(this);
+		    // The scroll view fills the whole content area, so its background covers the screen
+		    // even where the text ends before the bottom of the window.
+		    sv.setBackgroundColor(Color.BLACK);
 			sv.addView(textview);
 			setContentView(sv);
 
